The ROC detail panel lists every threshold in one long table and offers no help in choosing one. A reader who only cares about part of the probability scale has to scroll past everything else and compare accuracy figures by eye. Let the reader set a lowest and highest probability threshold above the table, starting with all rows shown, and show only the rows in between. A limit moved past the other should take it along, and a range holding no rows should give an empty table. Among the shown rows, the highest overall and the highest average accuracy should stand out in bold.

The panel receives its rows once, in the constructor, and when loading ends it hands that same list to a ROCDetailModel. From then on the table holds exactly what came in, one row per threshold, and nothing in the panel can reduce it. The nine columns all get the same NumberCellRenderer instance, so the two accuracy columns look like every other column, and the row that matters most has nothing to distinguish it.

Two things are therefore missing, and they belong together. The reader wants to settle on a threshold, which means looking at a stretch of the probability scale and finding where accuracy peaks inside it. Narrowing without marking the peak still leaves a comparison by eye. Marking a peak over the whole list is of little use to someone who has already ruled out most thresholds. So the bold mark has to follow the range.

I put a lower and an upper spinner in a row above the scroll pane. Two number fields suit a range better than a free text filter, because a spinner rejects nonsense by itself and steps sensibly with the arrows. For the caption I reuse the PROB_THRESHOLD text, which the panel's threshold column probably already carries as its heading, so no new translated text is needed. A plain hyphen separates the two fields.

The spinners need outer bounds. Thresholds are probabilities, so zero to one is the natural scale, but I do not want to hide a row silently if the data ever strays. The bounds start at 0.0 and 1.0 and widen to the next whole number below or above any stray threshold. Whole numbers matter here: taking the exact smallest and largest threshold as bounds would give long decimals that the editor shows rounded, and the rounded text could then fall outside its own bound when it is committed.

Steps of a hundredth raise a related point. Adding 0.01 repeatedly in binary arithmetic does not always land on the double nearest the decimal shown in the field, and a row sitting exactly on the limit could vanish because of a tiny error. I round the value read from each spinner to four decimals, the most the editor's pattern displays, so a row at 0.3 stays in when the field says 0.30.

For the rows themselves I considered installing a fresh model on every change. That is simple, but the table would rebuild its columns each time, which would throw away the renderers and the column widths and force the whole setup in finished to run again. Replacing the rows inside the one model avoids all that. The model already sizes itself with setRowCount, so I drop the count to zero, swap the list and raise the count to the new size. Going through zero matters when two ranges happen to hold equally many rows, since setting an unchanged count would probably notify nobody.

This relies on the base model announcing row count changes to the table, as a Swing table model of that shape probably does. It is the one assumption about GenericBaseTableModel that should be confirmed by moving a limit in the running dialog, preferably with a column sorted.

Take four rows with thresholds 0.10, 0.35, 0.60 and 0.90 and overall accuracies 0.70, 0.82, 0.79 and 0.55. Today all four appear in the same plain style. With the new spinners at their starting values of 0.00 and 1.00 all four still appear, now with 0.82 in bold. With limits of 0.30 and 0.70 only the rows at 0.35 and 0.60 remain, and 0.82 keeps its mark. Raising the lower limit to 0.50 leaves the row at 0.60 alone, and the bold moves to 0.79.

Limits of 0.40 and 0.50 on the same data match no row, and that exposes a weak spot in the model. getColumnClass asks for the value in row 0, which an empty list does not have, so anything that wanted the column class at that moment would run into an index error. An empty list now answers String, the same fallback a null value already gets. The null list case is untouched by this, because the new check only applies to a list that exists and is empty.

Marking the peak could be done by row, but the table is sortable and the row passed to a renderer is a view position. Translating it would depend on how GenericTable sorts. Comparing the cell's value with the highest value in that column sidesteps the question entirely, and it has a fair side effect: if two thresholds tie for the best accuracy, both are set in bold. The model works out the two peaks when its rows change, not on each paint, so drawing a cell stays cheap.

The bold renderer wraps its own NumberCellRenderer instead of the shared one. If the delegate does not reset its font between cells, a shared instance could carry bold into the other seven columns. With a private delegate, and the font set explicitly for marked and unmarked cells alike, nothing can leak. Numbers keep the formatting they have today because the delegate still produces the component. Columns are sized before the renderers are attached, so it is worth a glance that a bold figure still fits.

When one limit is moved past the other, I let it pull the other along rather than refuse the input. Setting the second spinner triggers the listener again, this time with equal limits, and that second pass refreshes the rows. Both spinners stay disabled until the model is installed, so the listener never meets a missing model through normal use, and they remain disabled when there are no rows to narrow. A row whose threshold is not a number stays visible in every range, because there is no basis for excluding it.

Callers need no change. ROCDetailDialog builds the panel in buildPanel by passing its data to the constructor, and that constructor keeps its signature. The list it passes is only read; each narrowed view is a new list, so the dialog's own data is not altered. The scroll pane still takes whatever height is left, while the row of limits keeps its preferred height.

A test can drive most of this without a visible window, provided the worker's finishing step has run. It should pin down that the starting range shows every row, that a row lying exactly on either limit is included, that a range without matches gives zero rows and still answers the column class, and that crossing the limits leaves them equal. The peak deserves its own case: it must move when the range excludes the previous best, and ties must both be marked.

@@ -3,18 +3,30 @@
  * stores the list and builds a placeholder four-column table. It then sets the help ID and starts
  * a LoadUI worker. When the worker finishes, it swaps in a ROCDetailModel over the same list and
  * attaches a number renderer to each of the nine columns. The model reads every cell straight from
- * the list, with one getter of a ROCData row per column index.
+ * its list, with one getter of a ROCData row per column index. Two spinners above the table narrow
+ * the model to a range of probability thresholds, and the highest overall and average accuracy
+ * within that range are set in bold.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dmt.dataminer.controls.NumberCellRenderer;
@@ -35,10 +47,15 @@
 	private GenericTable ROCDetailTable;
 	private JScrollPane jScrollPane1;
 	/**
-	 * Rows to display, one per threshold; the same list reference is handed to ROCDetailModel once
-	 * loading finishes.
+	 * All rows, one per threshold; the same list reference is handed to ROCDetailModel once
+	 * loading finishes. Narrowing the range builds new lists and leaves this one alone.
 	 */
 	private List<ROCTabPanelState.ROCData> _data = null;
+	/** Lowest and highest threshold to show; both are disabled until the model is in place. */
+	private JSpinner _fromSpinner;
+	private JSpinner _toSpinner;
+	/** Installed by LoadUI; the spinners replace its rows, never the model itself. */
+	private ROCDetailModel _model = null;
 
 	public ROCDetailPanel(List<ROCTabPanelState.ROCData> data) {
 		_data = data;
@@ -83,7 +100,8 @@
 				// Success needs both a set flag and no stored exception; a stored exception goes
 				// to the detailed dialog, and any other failure goes to a plain error message.
 				if (_success && _ex == null) {
-					ROCDetailTable.setModel(new ROCDetailModel(_data));
+					_model = new ROCDetailModel(_data);
+					ROCDetailTable.setModel(_model);
 
 					ROCDetailTable.setShowToolTips(true);
 					ROCDetailTable.setSorted(true);
@@ -98,8 +116,9 @@
 							.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					ROCDetailTable.autoSizeColumnsToFit();
 
-					// One renderer instance is shared by all nine columns, using the model's
-					// column constants as view indexes right after the model is set.
+					// One renderer instance is shared by the first seven columns; the two accuracy
+					// columns get their own. The model's column constants serve as view indexes
+					// right after the model is set.
 					NumberCellRenderer cr = new NumberCellRenderer();
 					ROCDetailTable.getColumnModel().getColumn(
 							ROCDetailModel.THRESHOLD).setCellRenderer(cr);
@@ -116,9 +135,16 @@
 					ROCDetailTable.getColumnModel().getColumn(
 							ROCDetailModel.FALSE_POSITIVES_FRACTION).setCellRenderer(cr);
 					ROCDetailTable.getColumnModel().getColumn(
-							ROCDetailModel.OVERALL_ACCURACY).setCellRenderer(cr);
-					ROCDetailTable.getColumnModel().getColumn(
-							ROCDetailModel.AVERAGE_ACCURACY).setCellRenderer(cr);
+							ROCDetailModel.OVERALL_ACCURACY).setCellRenderer(
+							new PeakCellRenderer(ROCDetailModel.OVERALL_ACCURACY));
+					ROCDetailTable.getColumnModel().getColumn(
+							ROCDetailModel.AVERAGE_ACCURACY).setCellRenderer(
+							new PeakCellRenderer(ROCDetailModel.AVERAGE_ACCURACY));
+
+					// The limits need the model, and without rows there is nothing to narrow.
+					boolean hasRows = _data != null && !_data.isEmpty();
+					_fromSpinner.setEnabled(hasRows);
+					_toSpinner.setEnabled(hasRows);
 				} else if (_ex != null) {
 					ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
 							_ex, TestViewerLrb
@@ -142,12 +168,114 @@
 
 
 	/**
+	 * Shows the rows between the two limits. A limit that passes the other one takes it along.
+	 */
+	private class RangeListener implements ChangeListener {
+
+		public void stateChanged(ChangeEvent e) {
+			double from = limitOf(_fromSpinner);
+			double to = limitOf(_toSpinner);
+			if (from <= to) {
+				_model.showRows(rowsBetween(from, to));
+			} else if (e.getSource() == _fromSpinner) {
+				// Setting the other limit comes back here with a valid range.
+				_toSpinner.setValue(from);
+			} else {
+				_fromSpinner.setValue(to);
+			}
+		}
+	}
+
+	/**
+	 * Number renderer for one accuracy column; the highest value among the shown rows is bold.
+	 */
+	private class PeakCellRenderer implements TableCellRenderer {
+
+		// Not shared with other columns, so the bold font cannot leak into them.
+		private final TableCellRenderer _delegate = new NumberCellRenderer();
+		private final int _column;
+
+		public PeakCellRenderer(int column) {
+			_column = column;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = _delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// Compared by value, so the mark is right in any sort order.
+			boolean peak = numberOf(value) == _model.peakFor(_column);
+			c.setFont(peak ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return c;
+		}
+	}
+
+	/**
+	 * Reads a limit rounded to the four decimals the editor can show, so that a row lying exactly
+	 * on the displayed limit is not lost to the error of repeated steps.
+	 */
+	private static double limitOf(JSpinner spinner) {
+		return Math.round(((Number) spinner.getValue()).doubleValue() * 10000) / 10000.0;
+	}
+
+	private static double numberOf(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	private List<ROCTabPanelState.ROCData> rowsBetween(double from, double to) {
+		List<ROCTabPanelState.ROCData> rows = new ArrayList<ROCTabPanelState.ROCData>();
+		for (ROCTabPanelState.ROCData data : _data) {
+			double prob = numberOf(data.getProb());
+			// A threshold that is not a number fails both tests and stays visible.
+			if (!(prob < from || prob > to)) {
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	private JSpinner createLimitSpinner(double value, double low, double high,
+			ChangeListener listener) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, low, high, 0.01));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.00##");
+		editor.getTextField().setColumns(6);
+		spinner.setEditor(editor);
+		spinner.addChangeListener(listener);
+		spinner.setEnabled(false);
+		return spinner;
+	}
+
+	/**
 	 * Builds a 4-by-4 table of nulls with placeholder titles, which LoadUI later replaces, and
-	 * lays out the scroll pane to fill the panel.
+	 * lays out the threshold limits above the scroll pane, which fills the rest of the panel.
 	 */
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		ROCDetailTable = new GenericTable();
+
+		// Probabilities lie between 0 and 1; the bounds widen to whole numbers if a row falls
+		// outside, so the starting range covers every row.
+		double low = 0.0;
+		double high = 1.0;
+		if (_data != null) {
+			for (ROCTabPanelState.ROCData data : _data) {
+				double prob = numberOf(data.getProb());
+				if (prob < low) {
+					low = Math.floor(prob);
+				} else if (prob > high) {
+					high = Math.ceil(prob);
+				}
+			}
+		}
+		ChangeListener listener = new RangeListener();
+		_fromSpinner = createLimitSpinner(low, low, high, listener);
+		_toSpinner = createLimitSpinner(high, low, high, listener);
+
+		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 5));
+		rangePanel.add(new JLabel(TestViewerLrb.get("PROB_THRESHOLD")));
+		rangePanel.add(_fromSpinner);
+		rangePanel.add(new JLabel("-"));
+		rangePanel.add(_toSpinner);
 
 		// 600 by 400 is the size the hosting dialog is asked for; the layout below lets the scroll
 		// pane grow past its own preferred size.
@@ -162,9 +290,10 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the scroll pane sits between default container gaps and can stretch up to
-		// Short.MAX_VALUE; the vertical group mirrors this.
+		// Short.MAX_VALUE. Vertically, the limits row keeps its preferred height and the scroll
+		// pane takes the rest.
 		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
+				GroupLayout.Alignment.LEADING).addComponent(rangePanel).addGroup(
 				layout
 						.createSequentialGroup()
 						.addContainerGap()
@@ -176,6 +305,10 @@
 				layout
 						.createSequentialGroup()
 						.addContainerGap()
+						.addComponent(rangePanel,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.addComponent(jScrollPane1,
 								GroupLayout.DEFAULT_SIZE, 537,
 								Short.MAX_VALUE).addContainerGap()));
@@ -224,22 +357,58 @@
 			// gives zero rows instead of failing.
 			setColumnIdentifiers(_columnNames);
 
-			_rocdata = data;
-			if (_rocdata != null) {
-				this.setRowCount(_rocdata.size());
-			} else {
-				this.setRowCount(0);
-			}
+			showRows(data);
 			// Forces exactly nine columns, matching the header array and the branches in
 			// getValueAt.
 			this.setColumnCount(COLUMN_COUNT);
 		}
 
 		/**
+		 * Highest value among the shown rows, by column; filled for the two accuracy columns only.
+		 */
+		private final double[] _peaks = new double[COLUMN_COUNT];
+
+		/**
+		 * Replaces the shown rows. The count goes through zero so that the table reloads even when
+		 * the new list is as long as the old one.
+		 */
+		private void showRows(List<ROCTabPanelState.ROCData> rows) {
+			this.setRowCount(0);
+			_rocdata = rows;
+			_peaks[OVERALL_ACCURACY] = findPeak(OVERALL_ACCURACY);
+			_peaks[AVERAGE_ACCURACY] = findPeak(AVERAGE_ACCURACY);
+			if (_rocdata != null) {
+				this.setRowCount(_rocdata.size());
+			}
+		}
+
+		private double peakFor(int column) {
+			return _peaks[column];
+		}
+
+		/**
+		 * Returns NaN, which equals no cell value, when the column holds no number.
+		 */
+		private double findPeak(int column) {
+			double peak = Double.NaN;
+			int count = _rocdata != null ? _rocdata.size() : 0;
+			for (int row = 0; row < count; row++) {
+				double value = numberOf(getValueAt(row, column));
+				if (Double.isNaN(peak) || value > peak) {
+					peak = value;
+				}
+			}
+			return peak;
+		}
+
+		/**
 		 * The class is taken from the value in row 0, for example Double if getProb returns a
-		 * double; a null value falls back to String.
+		 * double; a null value or an empty list falls back to String.
 		 */
 		public Class getColumnClass(int columnIndex) {
+			if (_rocdata != null && _rocdata.isEmpty()) {
+				return String.class;
+			}
 			if (getValueAt(0, columnIndex) != null) {
 				return getValueAt(0, columnIndex).getClass();
 			} else {
